Changes to the color plate's saturation, brightness, gradient width and center position always land in a single frame, so a switch of look shows as a visible jump. The only way round it is for each caller to run its own animation and push a value every frame. The node should be able to move any of these four to a new value smoothly over a duration the caller gives. Callers should also be able to ask whether such a change is still in progress and to complete it immediately. The existing setters must keep applying at once, and losing the EGL context midway must not reset the look.

The four setters concerned, `setSaturation`, `setBrightness`, `setGradientWidth` and `setGlobalPos`, all have the same shape today. Each writes its argument to the current material and then mirrors it through `keepInConfig`. Nothing remembers the previous value and nothing happens later, so the next plate that is drawn uses the new number in full.

With a concrete input, the plate starts at saturation 1.0 and a caller asks for 0.5. Under the present lines the uniform is 0.5 as soon as the setter returns, so one frame is drawn at 1.0 and the next at 0.5. The same holds for `setGlobalPos(10f, 20f)` from the initial position of (0, 0): the center is simply somewhere else one frame later.

A caller can call the setter on every frame with its own interpolated value, but then it has to know what the plate is showing now, and the node has no getter for that among these setters. Several owners create this node, so each would repeat the same arithmetic. The node already has a per-frame hook, `onDrawFrameBegin`, where it pushes the ball data as uniforms, so that is the natural place to move these values too.

I add overloads that take a duration in milliseconds and leave the existing signatures alone. The call with only a value still writes the material and the config before it returns. It now also cancels a timed change of that same value, because otherwise the next frame would overwrite what the caller just set. A duration of zero or below goes down the same immediate path, which also saves me from dividing by zero.

Each of the four values gets a small holder with the shown value, the start value and the target. It does arithmetic only; writing to the material and config stays in one method of the node, which both the immediate and the timed paths use. The alternative is to read the start value back from the config properties, but those values are stored as plain objects, a boxed float in some cases and an array in others, and I prefer not to cast them on every request.

The holders need the right value before any setter has run. The constructor has 1.0 for saturation, brightness and gradient width and 0.0 for both position components as bare literals. If I repeat them in the holders, the two copies can drift apart and the first timed change would begin with a jump. So I name those numbers as constants and use them in both places; the numbers themselves stay as they are.

For time I use `SystemClock.uptimeMillis()`. The shared ball animation clock looks tempting, but it is asked for a position within an interval of 200000, so it probably wraps, and a change that spans the wrap would compute a negative elapsed time. `setTime` is the other candidate, yet its body is empty, and while one owner does pass it a time, I would have to check the unit and whether every owner calls it. The system clock is read only while something is actually moving.

A timed change starts counting on the first frame drawn after the request, not at the request itself. If the node is idle for half a second and then draws, a 300 ms change that counts from the request would already be over and the jump would be back. It also keeps things in step: saturation and brightness requested one after the other between two frames take their start from the same clock reading and finish together when their durations match.

The progress is eased as p * p * (3 - 2 * p), which starts and ends at rest. For saturation from 1.0 to 0.5 over 300 ms, the first frame still shows 1.0. At 75 ms the progress is 0.25, the eased value is 0.15625 and the uniform is 0.921875. At 150 ms it is 0.75. From 300 ms on the target is copied over, so it ends at exactly 0.5 with no rounding residue. For the position from (0, 0) to (10, 20) over 200 ms, the frame at 100 ms has (5, 10), and the path is a straight line because both components share one progress.

Retargeting needs two rules. A request for a different target begins at the value shown now, so going back to 1.0 halfway through the example starts at 0.75 and does not jump. A request for the target that is already set has to do nothing. Without that rule, code that repeats its settings on every frame would restart the count each time, elapsed time would stay at zero, and the plate would never move. The consequence is that repeating a target with another duration keeps the running timing, and I state that in the comment on the holder.

Context loss is covered by the existing mirror, provided every step goes through it. A rebuilt material starts from the config, and since each step is also written there, it starts from the last value shown and not from the constructor's. The advance runs after the rebuild in `onDrawFrameBegin`, so that frame's step reaches the new material. For the position I hand the config a fresh array, because the holder's own array changes on every frame and should not be shared. The comment on `keepInConfig` speaks only of setter values, so I widen it.

Callers also need to know when things have settled, for example before they stop asking for frames, and they need a way to skip to the end when an effect is cut short. So there is one query that covers all four values and one method that puts every running value on its target at once. I considered a completion listener, but it raises questions about which thread calls it and what happens on cancellation, and a query is enough for a node whose frames are driven from outside.

The new methods touch the material directly, just as the present setters do, so they carry the same expectation about the calling thread, probably the render thread. I add no locking. The cost when nothing moves is a loop over four flags per frame.

A test should pin that the immediate setters still write at once and cancel a timed change; that the first frame shows the start value and a frame at or past the duration shows the exact target; that repeating the same request every frame still arrives; that a new target starts from the shown value; and that after a context loss midway the config holds the last step. The midpoint values above, 0.75 for saturation and (5, 10) for the position, make good fixed expectations.

@@ -5,12 +5,15 @@
  * helper and the blur node. On each frame, onDrawFrameBegin advances the helper from a shared
  * animation clock and copies its ball data into the material. It then draws into a small offscreen
  * framebuffer and hands that texture to the blur node. setNodeSize resizes the node and also sets
- * the projection used for the offscreen draw.
+ * the projection used for the offscreen draw. Saturation, brightness, gradient width and the center
+ * position can be set at once or moved to a new value over a given time; such transitions advance
+ * by one step in each onDrawFrameBegin.
  */
 package com.vivo.systemlighteffect.globallight;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.vivo.fastrenderengine.glrender.FrameBuffer;
 import com.vivo.fastrenderengine.glrender.Material;
@@ -27,6 +30,8 @@
 import com.vivo.systemlighteffect.basecolorplate.BallColorShaderHelper;
 import com.vivo.systemlighteffect.basecolorplate.BallColorShaderManager;
 
+import java.util.Arrays;
+
 public class ColorTableRenderNode extends RenderNode {
 
     private static final String TAG = "ColorTableRenderNode";
@@ -37,6 +42,16 @@
      */
     private static final float DESIGN_WIDTH = 1080.0f;
     private static final float DESIGN_HEIGHT = 2400.0f;
+
+    /**
+     * Initial appearance of the plate. The constructor puts these into the material and the
+     * appearance fields start from them, so the first transition begins at the value shown.
+     */
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_GRADIENT_WIDTH = 1.0f;
+    private static final float DEFAULT_GLOBAL_POS_X = 0.0f;
+    private static final float DEFAULT_GLOBAL_POS_Y = 0.0f;
 
     private BallColorShaderHelper mShaderHelper;
     /**
@@ -56,6 +71,22 @@
 
     // 绘制到FBO时使用的矩阵
     private MatrixManager mFboMatrixManager = new MatrixManager();
+
+    // 可以平滑过渡的外观参数
+    private final AppearanceUniform mSaturation =
+            new AppearanceUniform("uSaturation", DEFAULT_SATURATION);
+    private final AppearanceUniform mBrightness =
+            new AppearanceUniform("uBrightness", DEFAULT_BRIGHTNESS);
+    private final AppearanceUniform mGradientWidth =
+            new AppearanceUniform("gradientWidth", DEFAULT_GRADIENT_WIDTH);
+    private final AppearanceUniform mGlobalPos =
+            new AppearanceUniform("uGlobalPos", DEFAULT_GLOBAL_POS_X, DEFAULT_GLOBAL_POS_Y);
+
+    /**
+     * All of the above, for the code that advances, queries or finishes every transition.
+     */
+    private final AppearanceUniform[] mAppearanceUniforms = new AppearanceUniform[]{
+            mSaturation, mBrightness, mGradientWidth, mGlobalPos};
 
     /**
      * The assetManager argument must be an Android Context, because it is cast to one for the
@@ -88,19 +119,22 @@
                 new float[]{255.0f, 85.0f, 129.0f});
         // 中心点在屏幕上的位置
         NodeConfig.MaterialProperty uGlobalPos = new NodeConfig.MaterialProperty("uGlobalPos", "vec2", new float[]{
-                0.0f, 0.0f});
+                DEFAULT_GLOBAL_POS_X, DEFAULT_GLOBAL_POS_Y});
 
         // 圆的数量
         NodeConfig.MaterialProperty uActualBallNum = new NodeConfig.MaterialProperty("uActualBallNum", "int", 8);
 
         // 饱和度
-        NodeConfig.MaterialProperty uSaturation = new NodeConfig.MaterialProperty("uSaturation", "float", 1.0f);
+        NodeConfig.MaterialProperty uSaturation = new NodeConfig.MaterialProperty("uSaturation", "float",
+                DEFAULT_SATURATION);
 
         // 亮度
-        NodeConfig.MaterialProperty uBrightness = new NodeConfig.MaterialProperty("uBrightness", "float", 1.0f);
+        NodeConfig.MaterialProperty uBrightness = new NodeConfig.MaterialProperty("uBrightness", "float",
+                DEFAULT_BRIGHTNESS);
 
         // 渐变宽度
-        NodeConfig.MaterialProperty gradientWidth = new NodeConfig.MaterialProperty("gradientWidth", "float", 1.0f);
+        NodeConfig.MaterialProperty gradientWidth = new NodeConfig.MaterialProperty("gradientWidth", "float",
+                DEFAULT_GRADIENT_WIDTH);
 
         // These names are what keepInConfig matches on; a uniform missing from this array, such as
         // gradientDir, is never written back to the config.
@@ -164,6 +198,10 @@
         setBackColor(mShaderHelper.getBackcolor());
         setActualBallNum(mShaderHelper.getBallNum());
 
+        // Runs after the rebuild at the top, so that after a context loss this frame's step goes
+        // into the new material.
+        advanceAppearanceTransitions();
+
         // A size change made by setNodeSize takes effect here on the next frame, by replacing the
         // mesh.
         if (mMesh.getWidth() != mWidth || mMesh.getHeight() != mHeight) {
@@ -220,8 +258,9 @@
     }
 
     /**
-     * Stores a setter's value in the node config too, so the material rebuilt after the EGL
-     * context is lost starts from it instead of from the constructor's value.
+     * Stores a setter's value, or the latest step of an appearance transition, in the node config
+     * too, so the material rebuilt after the EGL context is lost starts from it instead of from
+     * the constructor's value.
      */
     private void keepInConfig(String uniformName, Object value) {
         // Every property with a matching name is updated; an unknown name is ignored without
@@ -257,14 +296,36 @@
         keepInConfig("uViewSize", new float[]{x, y});
     }
 
+    /**
+     * Sets the center position at once and cancels a running transition of it.
+     */
     public void setGlobalPos(float x, float y) {
-        mMaterial.set("uGlobalPos", x, y);
-        keepInConfig("uGlobalPos", new float[]{x, y});
-    }
-
+        mGlobalPos.jumpTo(x, y);
+        applyAppearance(mGlobalPos);
+    }
+
+    /**
+     * Moves the center position to (x, y) over durationMs milliseconds, in a straight line because
+     * both components share one progress. A duration of zero or below sets it at once.
+     */
+    public void setGlobalPos(float x, float y, int durationMs) {
+        startAppearanceTransition(mGlobalPos, durationMs, x, y);
+    }
+
+    /**
+     * Sets the gradient width at once and cancels a running transition of it.
+     */
     public void setGradientWidth(float gradientWidth) {
-        mMaterial.set("gradientWidth", gradientWidth);
-        keepInConfig("gradientWidth", gradientWidth);
+        mGradientWidth.jumpTo(gradientWidth);
+        applyAppearance(mGradientWidth);
+    }
+
+    /**
+     * Moves the gradient width to the given value over durationMs milliseconds. A duration of zero
+     * or below sets it at once.
+     */
+    public void setGradientWidth(float gradientWidth, int durationMs) {
+        startAppearanceTransition(mGradientWidth, durationMs, gradientWidth);
     }
 
     /**
@@ -311,14 +372,102 @@
         }
     }
 
+    /**
+     * Sets the saturation at once and cancels a running transition of it.
+     */
     public void setSaturation(float saturation) {
-        mMaterial.set("uSaturation", saturation);
-        keepInConfig("uSaturation", saturation);
-    }
-
+        mSaturation.jumpTo(saturation);
+        applyAppearance(mSaturation);
+    }
+
+    /**
+     * Moves the saturation to the given value over durationMs milliseconds. A duration of zero or
+     * below sets it at once.
+     */
+    public void setSaturation(float saturation, int durationMs) {
+        startAppearanceTransition(mSaturation, durationMs, saturation);
+    }
+
+    /**
+     * Sets the brightness at once and cancels a running transition of it.
+     */
     public void setBrightness(float brightness) {
-        mMaterial.set("uBrightness", brightness);
-        keepInConfig("uBrightness", brightness);
+        mBrightness.jumpTo(brightness);
+        applyAppearance(mBrightness);
+    }
+
+    /**
+     * Moves the brightness to the given value over durationMs milliseconds. A duration of zero or
+     * below sets it at once.
+     */
+    public void setBrightness(float brightness, int durationMs) {
+        startAppearanceTransition(mBrightness, durationMs, brightness);
+    }
+
+    /**
+     * Returns whether saturation, brightness, gradient width or center position is still moving.
+     * It stays true until a frame has been drawn with the target value.
+     */
+    public boolean isAppearanceTransitionRunning() {
+        for (AppearanceUniform uniform : mAppearanceUniforms) {
+            if (uniform.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every running appearance transition on its target value at once.
+     */
+    public void finishAppearanceTransitions() {
+        for (AppearanceUniform uniform : mAppearanceUniforms) {
+            if (uniform.isRunning()) {
+                uniform.finish();
+                applyAppearance(uniform);
+            }
+        }
+    }
+
+    private void startAppearanceTransition(AppearanceUniform uniform, int durationMs, float... target) {
+        if (durationMs <= 0) {
+            uniform.jumpTo(target);
+            applyAppearance(uniform);
+        } else {
+            uniform.moveTo(durationMs, target);
+        }
+    }
+
+    /**
+     * All uniforms are advanced with the same clock reading, so transitions requested between the
+     * same two frames run in step.
+     */
+    private void advanceAppearanceTransitions() {
+        if (!isAppearanceTransitionRunning()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (AppearanceUniform uniform : mAppearanceUniforms) {
+            if (uniform.advance(now)) {
+                applyAppearance(uniform);
+            }
+        }
+    }
+
+    /**
+     * Writes the current value to the material and the config. The config gets its own array,
+     * because the one in the uniform changes with every step.
+     */
+    private void applyAppearance(AppearanceUniform uniform) {
+        String name = uniform.mName;
+        float[] value = uniform.mCurrent;
+        if (value.length == 1) {
+            mMaterial.set(name, value[0]);
+            keepInConfig(name, value[0]);
+        } else {
+            mMaterial.set(name, value[0], value[1]);
+            keepInConfig(name, new float[]{value[0], value[1]});
+        }
     }
 
     /**
@@ -402,4 +551,87 @@
             mShaderHelper.debugSurfaceLightBallColor(options);
         }
     }
+
+    /**
+     * An appearance uniform of one or two floats: the value shown now and, during a transition,
+     * the values it moves between. It only does the arithmetic; applyAppearance writes the result
+     * to the material.
+     */
+    private static final class AppearanceUniform {
+        private final String mName;
+        private final float[] mCurrent;
+        private final float[] mFrom;
+        /**
+         * Equal to mCurrent whenever no transition is running.
+         */
+        private final float[] mTarget;
+        private int mDurationMs = 0;
+        private long mStartTime = 0;
+        private boolean mStartPending = false;
+        private boolean mRunning = false;
+
+        AppearanceUniform(String name, float... initial) {
+            mName = name;
+            mCurrent = initial.clone();
+            mFrom = initial.clone();
+            mTarget = initial.clone();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void jumpTo(float... value) {
+            System.arraycopy(value, 0, mTarget, 0, mTarget.length);
+            finish();
+        }
+
+        /**
+         * Starts from the value shown now, also in the middle of another transition. A request for
+         * the target already set is ignored and keeps the running timing; otherwise a caller that
+         * repeats it on every frame would restart the transition forever.
+         */
+        void moveTo(int durationMs, float... target) {
+            if (Arrays.equals(target, mTarget)) {
+                return;
+            }
+            System.arraycopy(mCurrent, 0, mFrom, 0, mFrom.length);
+            System.arraycopy(target, 0, mTarget, 0, mTarget.length);
+            mDurationMs = durationMs;
+            mStartPending = true;
+            mRunning = true;
+        }
+
+        /**
+         * Computes the value for the given time and returns whether it has to be applied. The time
+         * counts from the first call after moveTo, so a late first frame does not skip a part.
+         */
+        boolean advance(long now) {
+            if (!mRunning) {
+                return false;
+            }
+            if (mStartPending) {
+                mStartTime = now;
+                mStartPending = false;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDurationMs) {
+                finish();
+                return true;
+            }
+            float progress = (float) elapsed / mDurationMs;
+            // 缓入缓出
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+            for (int i = 0; i < mCurrent.length; i++) {
+                mCurrent[i] = mFrom[i] + (mTarget[i] - mFrom[i]) * eased;
+            }
+            return true;
+        }
+
+        void finish() {
+            System.arraycopy(mTarget, 0, mCurrent, 0, mCurrent.length);
+            mStartPending = false;
+            mRunning = false;
+        }
+    }
 }
